Two checks in the ice, heat and TNT tests walk their data more often than they need to.

The ice bomb check copies every frozen position into a list and then reads that list four more times to get the x and z spread. The underwater torch check streams the client's whole particle collection twice, once per torch. That collection fills up over a hundred ticks, so it is the largest thing either test goes through.

Each of these checks should read its data in a single pass. The assertions, the values they expect and the failure messages must stay as they are.

Two places in this test class spend work on reading results rather than on the game itself. One is the ice bomb test's scan of the pool. The other is the underwater torch test's sorting of client particles. I want each to read its data once, without changing what is asserted.

In the ice bomb test, the scan visits every position of the box from -3 62 1 to 3 63 8 through class_2338.method_10097. That box is 7 by 2 by 8, or 112 positions. Each position whose state matches field_10295 is copied with method_10062 and put into an ArrayList. The copy is needed because method_10097 hands out one position object that it keeps moving. After the loop, the test runs four separate streams over that list. Two are mapToInt over method_10263 for max and min, and two are the same over method_10260. So the matching positions are allocated once and then walked four more times, only to produce two differences.

Nothing in the assertions needs the positions themselves. They need the count and the lowest and highest x and z. All of that can be tracked as the scan goes.

I will add a helper beside fill, is and primed that takes the same six corner coordinates and a block. It walks method_10097 once and keeps a count plus four running bounds, and returns them in a small private record. The record exposes the count and the two spreads, maxX minus minX and maxZ minus minZ. The helper only reads method_10263 and method_10260 from the moving position. It never calls method_10062 and keeps no position, so the per-match copies and the intermediate list both go away.

I use a record rather than an int array. The assertions then read as ice.count(), ice.spreadX() and ice.spreadZ(), which stays close to what the old lines expressed. The record is nested in the test class, so it is implicitly static. Nothing outside this class can rely on it.

When nothing matches, the bounds stay at Integer.MAX_VALUE and Integer.MIN_VALUE, and a spread computed from them would overflow into a meaningless number. That case is harmless because the count assertion comes first. Today, with zero ice, assertEquals(18, ice.size()) fails before max().getAsInt() can throw. With the new lines, assertEquals(18, ice.count()) fails before either spread is read. The first failure stays the same: expected 18, found 0.

Take a freeze that hits x -1..1 and z 4..6 on both layers. The old lines collect 18 copies and compute 1 minus -1 and 6 minus 4, so both spreads are 2. The new lines see the same 18 matches during the single 112-position walk and report count 18, spreadX 2 and spreadZ 2.

Now suppose one stray ice block appears at x 3 and another matching block is missing. The count is still 18, but the x spread is 4 under both versions. The assertion fails the same way under both.

The underwater torch test matters more, because its data grows with time. After wait 100, client.particles holds whatever both torches emitted over a hundred ticks, plus anything already there. The current lines stream that whole collection twice. The first stream filters on p.x() == 2.5, maps to effect, takes distinct and collects a list. The second does the same with p.z() == 2.5. Each stream builds its own distinct set internally and then copies it into a list. With N particles, that is 2N filter calls and two full traversals of the largest collection either test touches.

The new lines keep client.particles.stream() but use a single forEach. Inside it, each particle is tested against both conditions with two independent ifs, and its effect is added to a wet or dry LinkedHashSet. I keep stream() instead of a plain for loop on purpose. The file only ever reaches particles through stream(), and the lambda sees p exactly as the old filter lambdas did, so p.x(), p.z() and p.effect() resolve the same way.

The ifs are independent, not if and else. A particle with both x 2.5 and z 2.5 went into both lists before, and it must still go into both sets.

A LinkedHashSet keeps each kind once, in the order first seen. That is exactly what distinct().toList() produced, so the values are unchanged. The toString used as the failure message also keeps the same bracketed form.

The two assertTrue lines after the sets need no change. containsAll and contains exist on Set with the same meaning, and wet.toString() still names the particle kinds seen. I will adjust the comment that calls the message "the list itself", because the value is now a set.

Here is one particle under each version. A bubble at x 2.5, z 0.5 passes the first filter and ends up in wet, and under the new lines it is added to wet. A smoke particle at x 0.5, z 2.5 is skipped by the first stream and kept by the second, and under the new lines only the second if takes it, so it lands in dry. The sets that reach the assertions hold the same kinds in the same order as the old lists.

Other changes follow. The class comment lists the helpers that go through the cached world, so it must name the new helper as well. The ArrayList import is no longer used once the ice list is gone, so it goes. LinkedHashSet and Set come in from java.util. List stays, because primed, List.of and the record-free parts of the torch test still use it.

Several other approaches suggest themselves, but I leave them alone. The fixed wait counts look like the biggest cost. Shortening them by polling would weaken checks like "three blocks away is out of reach" and the absence of smoke under water. Those checks only mean something after the full interval has passed, so the tick counts stay exactly as they are. I also leave fill and primed as they are: their cost is the world's own block and entity work, not extra passes in this file.

The tests keep pinning down the same facts: 18 ice blocks spanning exactly three columns and three rows, and wet and dry particle kinds each including the flame and excluding the other torch's marker particle. They now reach those facts with one walk over the pool and one walk over the particles.

@@ -3,7 +3,7 @@
  * test scripts player actions with run, waits a fixed number of ticks, then reads blocks, entities
  * and client particles directly. Before every test, the server world from
  * game.server.method_30002() is cached in world and the education rule is turned on, so the mod's
- * items work. The helpers fill, is and primed all go through that cached world. Each test builds
+ * items work. The helpers fill, is, primed and find all go through that cached world. Each test builds
  * its own terrain with fill or setblock before acting, so tests do not depend on each other's
  * blocks.
  */
@@ -18,8 +18,9 @@
 import edu.elrotor.entity.UnderwaterPrimedTnt;
 import edu.elrotor.registry.EduBlocks;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +69,42 @@
         return world.standin$entities().stream().filter(UnderwaterPrimedTnt.class::isInstance).map(UnderwaterPrimedTnt.class::cast).toList();
     }
 
+    /**
+     * How many positions of a box hold a block, and the lowest and highest x and z among them.
+     * While count is 0 the bounds stay at their starting extremes, so check count first.
+     */
+    private record Found(int count, int minX, int maxX, int minZ, int maxZ) {
+        int spreadX() {
+            return maxX - minX;
+        }
+
+        int spreadZ() {
+            return maxZ - minZ;
+        }
+    }
+
+    private Found find(int x1, int y1, int z1, int x2, int y2, int z2, class_2248 block) {
+        // A single pass over the box the two corners span. A matching position only moves the
+        // count and the bounds, so the moving position method_10097 hands out is never copied
+        // with method_10062 or kept.
+        int count = 0;
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (class_2338 pos : class_2338.method_10097(new class_2338(x1, y1, z1), new class_2338(x2, y2, z2))) {
+            if (!world.method_8320(pos).method_27852(block)) continue;
+            count++;
+            int x = pos.method_10263();
+            int z = pos.method_10260();
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+        }
+        return new Found(count, minX, maxX, minZ, maxZ);
+    }
+
     @Test
     void thrownIceBombFreezesTheWaterAroundItsHit() {
         // A floor under a two-layer pool that is 7 wide (x -3..3) and 8 long (z 1..8).
@@ -76,18 +113,15 @@
         // Two bombs are given so the count left afterwards shows a single throw used one. The goto
         // angles aim the throw down into the pool, and 20 ticks let it land.
         run("give edu:ice_bomb 2", "goto 0.5 64 0.5 0 60", "use", "wait 20");
-        List<class_2338> ice = new ArrayList<>();
-        // Scans only the pool's two water layers and collects each position that has turned to
-        // field_10295.
-        for (class_2338 pos : class_2338.method_10097(new class_2338(-3, 62, 1), new class_2338(3, 63, 8))) {
-            if (world.method_8320(pos).method_27852(class_2246.field_10295)) ice.add(pos.method_10062());
-        }
+        // One pass over only the pool's two water layers counts each position that has turned to
+        // field_10295 and tracks their x and z bounds.
+        Found ice = find(-3, 62, 1, 3, 63, 8, class_2246.field_10295);
         // The two layers of a 3 x 3 square around the hit; the rest of the pond stays water.
-        assertEquals(18, ice.size());
+        assertEquals(18, ice.count());
         // A spread of 2 in x and in z means exactly three columns and three rows. With 18 blocks
         // over two layers, that is a full 3 × 3 × 2 and nothing outside it.
-        assertEquals(2, ice.stream().mapToInt(class_2338::method_10263).max().getAsInt() - ice.stream().mapToInt(class_2338::method_10263).min().getAsInt());
-        assertEquals(2, ice.stream().mapToInt(class_2338::method_10260).max().getAsInt() - ice.stream().mapToInt(class_2338::method_10260).min().getAsInt());
+        assertEquals(2, ice.spreadX());
+        assertEquals(2, ice.spreadZ());
         // Two given minus one thrown leaves a held stack of 1.
         assertEquals(1, game.player().method_6047().method_7947());
     }
@@ -160,9 +194,16 @@
         assertTrue(world.method_8316(new class_2338(2, 64, 0)).method_39360(class_3612.field_15910));
         assertTrue(!world.method_8320(new class_2338(0, 64, 2)).method_11654(UnderwaterTorchBlock.WATERLOGGED));
         // Under water: bubbles and the flame; dry: smoke and the flame.
-        List<Object> wet = client.particles.stream().filter(p -> p.x() == 2.5).map(p -> (Object) p.effect()).distinct().toList();
-        List<Object> dry = client.particles.stream().filter(p -> p.z() == 2.5).map(p -> (Object) p.effect()).distinct().toList();
-        // The list itself is the failure message, so a failed check shows which particle kinds
+        // A single pass over the client's particles sorts each one by the torch line it sits on,
+        // keeping each kind once in the order it was first seen. The two checks are independent,
+        // so a particle on both lines goes into both sets.
+        Set<Object> wet = new LinkedHashSet<>();
+        Set<Object> dry = new LinkedHashSet<>();
+        client.particles.stream().forEach(p -> {
+            if (p.x() == 2.5) wet.add(p.effect());
+            if (p.z() == 2.5) dry.add(p.effect());
+        });
+        // The set itself is the failure message, so a failed check shows which particle kinds
         // were seen.
         assertTrue(wet.containsAll(List.of(class_2398.field_11247, class_2398.field_11240)) && !wet.contains(class_2398.field_11251), wet.toString());
         assertTrue(dry.containsAll(List.of(class_2398.field_11251, class_2398.field_11240)) && !dry.contains(class_2398.field_11247), dry.toString());
